A PenObjectRecord built by fromPaint from a LegacyPen carries a second colour, returned by getColor, beside its pen data. If such a record is then filled through read, the pen data is replaced but getColor still returns the colour of the earlier paint, so the record describes two different pens at once. After read, getColor should return null, as it does for any record that did not come from a LegacyPen, and this should hold even when the read fails. Records fresh from fromPaint or the constructors should behave as they do today.

A PenObjectRecord holds two pieces of state: the pen data, and a separate colour that getColor returns. Only fromPaint ever gives that colour a value, and only for a LegacyPen, where the pen colour goes into the pen data and the brush colour goes into the field. All three constructors set it to null. So the colour is a companion to one particular set of pen data and means nothing without it.

The trouble is in read. It assigns a fresh PenRecordData and fills it from the buffer, and it does not touch the colour. The field comment even says that read ignores it. For a record that starts empty this is harmless, because the colour is null already. For a record that came out of fromPaint with a LegacyPen it is wrong: the old pen data is gone, while the colour that belonged to it stays behind and is reported as if it belonged to the new data.

Take a LegacyPen whose pen colour is red and whose brush colour is yellow. After fromPaint, the pen data is red and getColor gives yellow, which is right. Now read bytes that describe a blue pen into the same record. Under the present lines the pen data becomes blue and getColor still gives yellow, a pairing that exists neither in the paint nor in the bytes. Under the new lines the pen data becomes blue and getColor gives null. toCreatePen uses only the colour in the pen data, so it works from blue in both cases.

Null is the right answer after read, not some colour derived from the buffer. The bytes go to the pen data alone and the separate colour has no part in them, so there is nothing to restore it from. Null is also what getColor already gives for a record created empty and then read, so a caller that handles records from a metafile has to cope with it today. A reused record and a new one then give the same answer for the same bytes.

The smallest remedy is a single assignment of null in read. That would cure the symptom, but the weakness is that the two fields are set independently in several places, and forgetting one of them is exactly what happens here. I prefer to have one private method that takes the pen data and its colour together, and to let the constructors and read go through it. Anyone who replaces the pen data that way has to state which colour goes with it, even if the answer is null.

Another possibility is to remember which pen data object the colour was taken with and have getColor compare the two. That would also catch an assignment made straight to the penData field, which is package-private and so open to neighbouring classes. But it costs a third field and turns a plain getter into a rule the reader has to work out. Whether anything in the package assigns penData directly still has to be checked; I leave the field's access as it is, since narrowing it could break such code.

fromPaint needs to follow the same idea. At present it builds the record through the public constructor, then tests for LegacyPen a second time and writes the colour into the finished object. I let it collect the brush colour in the branch that already deals with the LegacyPen, starting from null, and hand both values over at construction. The results do not change: a LegacyPen still gives its pen colour to the pen data and its brush colour to getColor, and every other paint still leaves getColor at null. The argument order deserves care, because PenRecordData takes the cap style first and the style last, the reverse of the public constructor, so I keep a comment on that.

A failed read is the edge case that decides the order of steps. read can throw a MetafileException or an IOException, and by then the present code has already swapped in the new pen data, so the colour from the old paint is left next to a partly filled or blank object. I therefore clear the colour together with the swap, before any byte is read. If the read throws, the pen data is in the same state as it is today and getColor gives null.

I also consider reading into a local object and keeping the old pair when that fails. It is tidy for a record that already has content, but a record created empty would then be left with null pen data after a failed first read, where today it has an object. That could turn a tolerated bad record into a null pointer failure further on, so I do not take that route. The only difference a caller can notice is what getColor returns after read has been called on a record built from a LegacyPen.

The comments have to move with the behaviour. The header says the colour is set only by fromPaint, which stays true but no longer tells the whole story, and the field comment's claim that read ignores the colour becomes false. I correct both, and I give getColor a short description, since a null result is something its callers should expect.

A test should build a record from a LegacyPen with two different colours, check that getColor gives the brush colour, read valid bytes into the same record, and check that getColor is null while the pen data carries the colour from the bytes. A second case should make the read fail, for instance with a buffer that is too short, and check that getColor is null afterwards. A third should pin that a SolidBrush2 and the public constructors still give null from getColor, so that the rearranged construction is covered too.

@@ -1,8 +1,10 @@
 /*
  * Record around PenRecordData, to which it delegates reading, size, writing and pen conversion;
  * render pushes the converted pen to the renderer. fromPaint builds a record from a drawing paint.
- * A separate colour field, set only by fromPaint for LegacyPen paints, is exposed through
- * getColor. toCreatePen derives a CreatePenRecord from the pen data's colour.
+ * A separate colour field, set only by fromPaint for LegacyPen paints and cleared by read, is
+ * exposed through getColor. This class replaces the pen data and that colour only together, so
+ * that the two do not describe different pens. toCreatePen derives a CreatePenRecord from the pen
+ * data's colour.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.wmf2;
 
@@ -18,27 +20,43 @@
 {
     PenRecordData penData;
     /**
-     * Stays null unless fromPaint was given a LegacyPen; read and write ignore it.
+     * The brush colour of the LegacyPen given to fromPaint, null for every other record. It belongs
+     * to the pen data it was set with, so read clears it; write ignores it.
      */
     private Color color;
     
     PenObjectRecord() {
-        this.color = null;
+        this(null, null);
     }
     
     public PenObjectRecord(final PenRecordData data) {
-        this.color = null;
-        this.penData = data;
+        this(data, null);
     }
     
     public PenObjectRecord(final int style, final Color color, final int capStyle) {
-        this.color = null;
-        this.penData = new PenRecordData(capStyle, color, style);
+        this(new PenRecordData(capStyle, color, style), null);
+    }
+    
+    /**
+     * Takes the pen data along with the separate colour that belongs to it, which may be null.
+     */
+    private PenObjectRecord(final PenRecordData data, final Color color) {
+        this.replacePen(data, color);
+    }
+    
+    /**
+     * Sets the pen data and the separate colour as a pair, so that no colour outlives the pen data
+     * it came with.
+     */
+    private void replacePen(final PenRecordData data, final Color color) {
+        this.penData = data;
+        this.color = color;
     }
     
     public static PenObjectRecord fromPaint(final AbstractPaint paint) {
         // These defaults apply to any paint that is neither LegacyPen nor SolidBrush2: style 0,
-        // black, cap 0.
+        // black, cap 0. The brush colour stays null for every paint but a LegacyPen.
+        Color brushColor = null;
         int style = 0;
         Color color = Color.BLACK;
         int capStyle = 0;
@@ -49,21 +67,16 @@
             if (pen.getCapStyle() <= 6) {
                 capStyle = pen.getCapStyle();
             }
+            // The pen colour goes into the pen data and the brush colour into the separate field.
             color = Color3.toColor(pen.getPenColor());
+            brushColor = Color3.toColor(pen.getBrush());
         }
         else if (paint instanceof SolidBrush2) {
             final SolidBrush2 sb = (SolidBrush2)paint;
             color = Color3.toColor(sb.getBrush());
         }
-        // The constructor takes (style, color, capStyle), while PenRecordData takes (capStyle,
-        // color, style).
-        final PenObjectRecord record = new PenObjectRecord(style, color, capStyle);
-        // For a LegacyPen, the pen colour goes into the pen data and the brush colour into the
-        // separate field.
-        if (paint instanceof LegacyPen) {
-            record.color = Color3.toColor(((LegacyPen)paint).getBrush());
-        }
-        return record;
+        // PenRecordData takes (capStyle, color, style), the reverse of the public constructor here.
+        return new PenObjectRecord(new PenRecordData(capStyle, color, style), brushColor);
     }
     
     /**
@@ -73,13 +86,19 @@
         return new CreatePenRecord(this.penData.color);
     }
     
+    /**
+     * Returns the brush colour of the LegacyPen this record was built from, or null if it was built
+     * in any other way or read has been called since.
+     */
     public Color getColor() {
         return this.color;
     }
     
     @Override
     public void read(final byte[] buffer, final int offset, final int size) throws MetafileException, IOException {
-        this.penData = new PenRecordData();
+        // A colour left over from fromPaint does not belong to the bytes read here. It is cleared
+        // first, so that it is gone even if reading fails.
+        this.replacePen(new PenRecordData(), null);
         this.penData.read(buffer, offset);
     }
 
